When the service does not handle the listener-based device-info calls, for example an older service, the proxy returns an empty map. Callers cannot tell this apart from a real answer, and the listener is never called back. Unsupported calls should fail visibly instead.

Each proxy method calls `this.remote.transact(...)` and ignores the boolean it returns. A binder returns false from `transact` when its `onTransact` does not recognise the code, and then nothing is written to the reply. `reply.readException()` on an empty parcel reads an exception code of 0, so it sees no error. `reply.readHashMap(...)` then reads a count of 0 and builds an empty `HashMap`.

So when `getDeviceInfoAsync` (code 7) or `getDeviceInfoWithListener` (code 6) reaches a service that only handles codes 1 to 5, the caller gets `{}` with no exception, and the `DUListener` it passed is never used. An empty map is also a plausible real answer, so the caller has no way to notice. After the change, the same call throws a `RemoteException` naming the method, which callers of these methods already have to handle.

I am limiting this to the two listener methods. They are the highest codes apart from `getVersion` (8), and they are probably the most recent additions. `getVersion` probably exists so callers can probe for them. It also returns an int for which 0 is an answer callers may already rely on, so I leave it and the other methods unchanged. I considered a shared helper for every method. That would change the behaviour of calls nobody has a reason to doubt, so I keep the check next to the two affected `transact` calls.

The check sits where `transact` is called, before `readException`, so `Parcel.obtain` and `recycle` in the surrounding try/finally are unaffected. When `transact` returns true, nothing changes. `readException` still rethrows service-side errors, and the map is still read with the same class loader. The comment on the code-6 call is extended to cover the new check.

A test should give the proxy an `IBinder` whose `transact` returns false. Both methods must then throw `RemoteException`, and not return an empty map. A second binder that answers normally should still produce the map it wrote.

@@ -119,7 +119,11 @@
       // writeStrongBinder sends the listener's binder, so a local DUListenerStub becomes callable
       // from the service process.
       data.writeStrongBinder(listenerBinder);
-      this.remote.transact(7, data, reply, 0);
+      // transact returns false when the service does not recognise code 7, for example an older
+      // service built before this method existed. The reply is then empty, so readException would
+      // see no error and readHashMap would yield an empty map that looks like a real answer.
+      if (!this.remote.transact(7, data, reply, 0))
+        throw new RemoteException("IDUService does not support getDeviceInfoAsync");
       reply.readException();
       return reply.readHashMap(getClass().getClassLoader());
     }
@@ -148,8 +152,10 @@
         listenerBinder = null;
       data.writeStrongBinder(listenerBinder);
       // This overload, with the extra string argument, uses code 6; getDeviceInfoAsync uses 7. The
-      // stub's cases follow the same split.
-      this.remote.transact(6, data, reply, 0);
+      // stub's cases follow the same split. As there, an unrecognised code leaves the reply empty,
+      // so it is reported instead of being read as an empty map.
+      if (!this.remote.transact(6, data, reply, 0))
+        throw new RemoteException("IDUService does not support getDeviceInfoWithListener");
       reply.readException();
       return reply.readHashMap(getClass().getClassLoader());
     }
